Cancelling a location history save only works halfway. Disposing what request returns stops the keyword lookup, but an insert or update already started from it keeps running and still calls back. Calling clear() has the opposite gap: a lookup in progress carries on and then starts a write. A closed screen can therefore still receive a result. Either way of cancelling should stop the whole save at any stage, with no callback afterwards. The returned handle should count as disposed only once cancelled, and the separate insert and update calls should return a handle too. Uncancelled saves must behave as before.

A save here has two steps. request starts a lookup for the keyword, and the lookup's callback then starts either an insert through postLocationSearchKeyword or an update through putLocationSearchKeyword. What request returns is the lookup's disposable alone. The second step goes into compositeDisposable, which belongs to the use case and not to the caller. The comment on that property even says the returned disposable does not cover it.

That split means neither way of cancelling does the full job. A caller that disposes the returned value after the lookup has answered is disposing something already finished, while the write runs on and calls onResponse. A caller that uses clear() during the lookup has the mirror problem: the lookup is not in compositeDisposable, so it survives. Its callback then puts a fresh insert or update into a container that has just been emptied and is still usable. The upload view model adds the result of request to its own compositeDisposable, so it relies on exactly the handle that covers only the first half.

Take a new keyword, "Seoul", with no stored match. The lookup answers null, the insert starts, and the caller disposes before the insert reports. Under the present lines the insert delivers its result, say 7, entity.id becomes 7 and onResponse receives the entity, although the caller has cancelled. With the whole save behind one handle, that disposal reaches the insert subscription, so the id is not assigned and onResponse is not invoked.

The second case is clear() while the lookup for "Seoul" is still pending. Today the lookup finishes, finds nothing, and postLocationSearchKeyword runs as though nobody had called clear(). Once the lookup sits under compositeDisposable as well, clear() disposes it. Should its callback already be on the way, the follow-up it starts is disposed the moment it joins the disposed handle.

That last property is why I choose a CompositeDisposable per request. It takes the lookup first and the insert or update later, and anything handed to it after disposal is disposed at once, so there is no gap between the two steps to guard by hand. It also copes with a lookup that answers synchronously, because the container exists before the lookup is started. I register it in compositeDisposable before that call too, so clear() has a hold on the save from the outset.

The obvious alternative is to return the shared compositeDisposable itself. That would be wrong: disposing one save would cancel every other save in this use case and leave the container permanently disposed, so later inserts would be killed on arrival. Asking callers to call clear() in addition to disposing is no better, since it moves the burden outwards and also cancels the running writes of every other save in this use case. Rewriting the steps as one flatMap chain would need streams from the lookup and update use cases, whereas this class talks to them only through request with a callback.

For the container to receive the second step, postLocationSearchKeyword and putLocationSearchKeyword have to give back the subscription they create. They are public, so I keep their names and parameters and let them return a Disposable where they returned nothing; a caller that ignores the result still compiles. Both keep registering in compositeDisposable, so a direct call remains cancellable through clear(). The insert or update is consequently held in two places, which is harmless because disposing twice has no further effect. As now, finished entries stay in the shared container until clear() is called, and each save adds one small entry of its own.

Two differences are visible from outside. A cancelled save no longer calls back, which is the aim. The returned value also reports isDisposed as true only after cancellation, not because the lookup has ended; a caller that merely stores it for later disposal does not care. Cancelling is also no rollback: if the insert has already reached the database, the row may remain, and only the id assignment and the callback are held back. The null request keeps answering null with an empty disposable, and the update still receives the stored entity, not the incoming one. The comments that describe the old split have to change along with the behaviour.

Tests should drive the lookup and the write by hand. I would pin that disposing the returned value between the lookup's answer and the insert's result gives no callback and leaves the id alone, and the same for the update branch. Another should call clear() during the lookup and expect silence, then issue a second request on the same instance and expect it to complete. A last one should run two saves, dispose one, and check that the other still answers with its entity.

@@ -2,9 +2,10 @@
  * Saves a search keyword to the location history by inserting a new row or updating the one
  * already stored for that keyword. request first asks GetLocationSearchHistoryUseCase for a match.
  * Its callback then inserts through postLocationSearchKeyword when nothing is found, or passes the
- * stored entity to putLocationSearchKeyword when a match exists. Those follow-up subscriptions go
- * into compositeDisposable, which clear() cancels, while the lookup's disposable is returned to
- * the caller. A null request yields null and an empty disposable.
+ * stored entity to putLocationSearchKeyword when a match exists. The lookup and the follow-up it
+ * starts share one disposable, which is returned to the caller and also held in
+ * compositeDisposable, so disposing it or calling clear() stops the whole save. A null request
+ * yields null and an empty disposable.
  */
 package com.selnora.android.domain.location
 
@@ -26,8 +27,9 @@
 ) : UseCase<LocationSearchHistoryEntity?, LocationSearchHistoryEntity?>() {
 
     /**
-     * Created on first use. It holds the insert and update subscriptions started from callbacks,
-     * which the disposable returned by request does not cover.
+     * Created on first use. It holds the saves started by request, lookup included, as well as
+     * every insert and update subscription, so that clear() can cancel a save at any stage.
+     * It is only ever cleared, never disposed, so the use case stays usable afterwards.
      */
     val compositeDisposable by lazy { CompositeDisposable() }
 
@@ -38,10 +40,10 @@
     fun postLocationSearchKeyword(
         entity: LocationSearchHistoryEntity,
         onResponse: (LocationSearchHistoryEntity?) -> Unit
-    ) {
+    ): Disposable {
         // On success the insert result is written onto the caller's entity as its id before that
-        // same entity is returned. On error the callback gets null.
-        compositeDisposable += searchRepo.insert(entity)
+        // same entity is passed to the callback. On error the callback gets null.
+        val disposable = searchRepo.insert(entity)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {
@@ -51,17 +53,26 @@
                 entity.id = it
                 onResponse.invoke(entity)
             })
+        compositeDisposable += disposable
+        return disposable
     }
 
     fun putLocationSearchKeyword(
         entity: LocationSearchHistoryEntity,
         onResponse: (LocationSearchHistoryEntity?) -> Unit
-    ) {
-        compositeDisposable += putLocationSearchHistoryUseCase.request(entity) {
+    ): Disposable {
+        val disposable = putLocationSearchHistoryUseCase.request(entity) {
             onResponse.invoke(it)
         }
+        compositeDisposable += disposable
+        return disposable
     }
 
+    /**
+     * The returned disposable covers the lookup and the insert or update that follows it. Once it
+     * is disposed, onResponse is no longer invoked. A write that has already reached the database
+     * is not rolled back.
+     */
     override fun request(
         request: LocationSearchHistoryEntity?,
         onResponse: (LocationSearchHistoryEntity?) -> Unit
@@ -71,8 +82,12 @@
             emptyDisposable()
         } else {
             // Insert a new history entry when none exists for the keyword, otherwise update the existing one
-            getLocationSearchHistoryUseCase.request(request) {
-                if (it == null) {
+            val requestDisposable = CompositeDisposable()
+            compositeDisposable += requestDisposable
+            requestDisposable += getLocationSearchHistoryUseCase.request(request) {
+                // If the save was cancelled in the meantime, the follow-up is disposed as soon as
+                // it is added here.
+                requestDisposable += if (it == null) {
                     postLocationSearchKeyword(request, onResponse)
                 } else {
                     // The update receives the stored entity found by keyword, not the incoming
@@ -80,6 +95,7 @@
                     putLocationSearchKeyword(it, onResponse)
                 }
             }
+            requestDisposable
         }
     }
 }
